The tab-list tests leave two of the listener's paths unchecked. Viewers can probably see real game modes either by being an operator or by holding a permission. The test players answer every permission check with no, so only the operator path is ever tested.

The tests also never show that players who are not spectators pass through unchanged. They never show that a spectator still receives its own game-mode update.

The test players should be able to hold permissions, and these cases should be pinned down. A change that hides too much, or too little, would then fail a test.

The test class plays both the Bukkit server and its plugin manager. Players are `TestPlayer` records whose component names double as the `Player` accessors: `getUniqueId`, `getGameMode` and `isOp`. Its only hand-written method is `hasPermission(String)`, and it returns false unconditionally. So every viewer in these tests is either an operator or has no rights at all. The comment in `operatorsSeeRealModes` says it outright: only `isOp` can grant the real view here. That comment is there because the listener probably also consults a permission node. Today nothing exercises that branch, and a change that dropped the permission check would go unnoticed.

I want the test players to carry a permission answer as an option. The simplest way is a fourth record component, `permitted`, that `hasPermission` returns for every node. I deliberately do not check a specific node name. That would tie the test to a string defined in the listener, and the point is only that a permission, not operator status, opens the real view. A set of granted node names would be more precise, but it would need the exact node repeated here. A boolean answers the question the comment raises.

Adding a component changes the canonical constructor. Every `new TestPlayer(...)` call has to pass the extra flag. There are two: the one in `join`, which creates ordinary players with `false, false`, and the operator viewer, which becomes `true, false`. The comment above the operator test currently says `hasPermission` always returns false. That stops being literally true, so I reword it to say this viewer grants no permission. Its meaning stays the same.

With the option in place, a new test builds a viewer with null id and mode, `isOp` false and `permitted` true. It sends that viewer an `ADD_PLAYER` packet holding `other` and expects `[SPECTATOR]`. It also sends an `UPDATE_GAME_MODE` packet holding `other` and expects the entry to survive as `[SPECTATOR]` rather than be dropped. The null id and mode are safe for the same reason they are in the operator test: a privileged viewer probably returns before its own entry matters. I also sharpen the operator test itself. It now also sends an `UPDATE_GAME_MODE` packet with `other` to the operator and asserts the event is not cancelled. Today the operator test covers only the add action, while the drop-and-cancel path is exactly what a privileged viewer should bypass.

The second gap is entries for players who are not spectators. `dropsGameModeUpdatesOfOtherSpectators` shows a creative player surviving an update packet, but the add path is only tested with two spectators. Under the present lines nothing shows that `ADD_PLAYER` leaves a creative or adventure entry alone. A listener that rewrote every non-self entry to SURVIVAL would pass `listsOtherSpectatorsAsSurvival` unchanged.

The new case joins a creative and an adventure player. It sends `viewer` an add packet with creative, other and adventure in that order. I expect `[CREATIVE, SURVIVAL, ADVENTURE]`, which also fixes that entries keep their order. The same viewer then gets a packet with only the creative and adventure players, and it must not be cancelled. `send` maps `GameMode` to `NativeGameMode` by name, so `GameMode.ADVENTURE` becomes `NativeGameMode.ADVENTURE`, which the static import already brings in.

The third gap is the viewer's own game-mode update. The add test shows the viewer's own entry keeps SPECTATOR. But for `UPDATE_GAME_MODE` the only tests send entries of `other` or of a creative player. A listener that dropped every spectator's update, including the viewer's own, would pass today. The client would then never learn it had switched into spectator. The new case sends `viewer` an update packet holding `viewer` and `other` and expects `[SPECTATOR]`: the own entry stays and the other one goes. A packet holding only `viewer`'s entry must not be cancelled.

As examples, under the present lines `new TestPlayer(null, null, false)` compiles and its `hasPermission("anything")` gives false. Under the new lines that call needs four arguments. `new TestPlayer(null, null, false, true).hasPermission("anything")` gives true, and `send` of an add packet with `other` to it should give `[SPECTATOR]` rather than `[SURVIVAL]`. For the mixed add packet, the present tests do not constrain the output at all. The new test requires exactly `[CREATIVE, SURVIVAL, ADVENTURE]`.

No existing check is loosened. `listsOtherSpectatorsAsSurvival` and `dropsGameModeUpdatesOfOtherSpectators` stay as they are, and `disablesItselfWithoutProtocolLib` is untouched. The server and plugin-manager stubs need nothing new. New players go through `join`, so `getPlayer` serves them from the same map. The class header still describes what the tests check: game modes, listed flags or cancellation.

The initialization-order comment on the fields still holds. `join` still runs for `viewer` and `other` after the map exists, and only its constructor call gains the extra `false`. Each new test uses a fresh instance, as JUnit creates one per test method. Players joined in one test therefore never leak into another's map.

@@ -21,9 +21,13 @@
 
 public class HideSpectatorTest implements Server, PluginManager {
 
-    record TestPlayer(UUID getUniqueId, GameMode getGameMode, boolean isOp) implements Player {
+    record TestPlayer(UUID getUniqueId, GameMode getGameMode, boolean isOp, boolean permitted) implements Player {
+        /**
+         * Answers every permission node alike, so a test can grant the real view without
+         * depending on the exact node the listener asks for.
+         */
         public boolean hasPermission(String permission) {
-            return false;
+            return permitted;
         }
     }
 
@@ -39,7 +43,7 @@
     private Plugin disabled;
 
     private Player join(GameMode mode) {
-        Player player = new TestPlayer(UUID.randomUUID(), mode, false);
+        Player player = new TestPlayer(UUID.randomUUID(), mode, false, false);
         players.put(player.getUniqueId(), player);
         return player;
     }
@@ -72,6 +76,17 @@
     }
 
     @Test
+    public void keepsModesOfPlayersOutsideSpectator() {
+        // Only spectator entries are rewritten; creative and adventure players reach the viewer
+        // unchanged, in the order they were sent, and a packet of only them goes through.
+        Player creative = join(GameMode.CREATIVE);
+        Player adventure = join(GameMode.ADVENTURE);
+        assertEquals(List.of(CREATIVE, SURVIVAL, ADVENTURE),
+                modes(send(viewer, ADD_PLAYER, creative, other, adventure)));
+        assertFalse(send(viewer, ADD_PLAYER, creative, adventure).isCancelled());
+    }
+
+    @Test
     public void dropsGameModeUpdatesOfOtherSpectators() {
         // The other spectator's entry is removed and the creative one kept; a packet holding only
         // that spectator is cancelled.
@@ -80,10 +95,29 @@
     }
 
     @Test
+    public void keepsTheViewersOwnGameModeUpdate() {
+        // The viewer must still learn its own mode, so its entry survives next to a dropped one
+        // and a packet holding only that entry is not cancelled.
+        assertEquals(List.of(SPECTATOR), modes(send(viewer, UPDATE_GAME_MODE, viewer, other)));
+        assertFalse(send(viewer, UPDATE_GAME_MODE, viewer).isCancelled());
+    }
+
+    @Test
     public void operatorsSeeRealModes() {
-        // Null id and mode are enough here; hasPermission always returns false, so only isOp can
+        // Null id and mode are enough here; this viewer grants no permission, so only isOp can
         // grant the real view.
-        assertEquals(List.of(SPECTATOR), modes(send(new TestPlayer(null, null, true), ADD_PLAYER, other)));
+        Player operator = new TestPlayer(null, null, true, false);
+        assertEquals(List.of(SPECTATOR), modes(send(operator, ADD_PLAYER, other)));
+        assertFalse(send(operator, UPDATE_GAME_MODE, other).isCancelled());
+    }
+
+    @Test
+    public void permittedPlayersSeeRealModes() {
+        // A viewer that is no operator but holds every permission sees the other spectator as it
+        // is, in both the add entry and the game-mode update.
+        Player permitted = new TestPlayer(null, null, false, true);
+        assertEquals(List.of(SPECTATOR), modes(send(permitted, ADD_PLAYER, other)));
+        assertEquals(List.of(SPECTATOR), modes(send(permitted, UPDATE_GAME_MODE, other)));
     }
 
     @Test
